The step indicator shows every dot and every joining line in one color, and all status texts look alike, so a viewer cannot tell how far a process has come. A screen should be able to say which step is in progress. The dots and lines up to that step should then stand out from the rest, and the texts of that step should stand out from the other texts, with colors the screen can choose. It should also be possible to show a finished process. Screens that say nothing about progress must look exactly as they do today.

The drawing loop treats every step the same. Each joining line and each dot goes to the canvas with linePaint, which carries lineColor. Each title uses topTextPaint and each status line uses textPaint. Nothing in the loop asks whether a step is done, running or still to come, so the row lists the stages of a process without saying where it stands. A screen can change lineColor, but that recolors the whole row at once.

What is missing is one piece of state and the paints to show it. I want a property holding the index of the step in progress, counted from 0 because that is how the loop and both text lists already count. Everything else follows from comparing the loop index with it. A list of states per step would be more flexible, but a row joined by a line reads as an ordered progression, and a list could describe odd mixtures such as a pending step between two finished ones. A single index cannot.

The default has to mean that no step is marked. I use -1, because every loop index is 0 or more, so both comparisons I need, step <= currentStep and step == currentStep, are false for every step. The loop then picks linePaint, topTextPaint and textPaint throughout, with the same coordinates as before. No separate on/off flag is needed, and any other negative value behaves the same way.

The upper end also deserves a defined meaning. If the index equals the step count, every dot satisfies the first comparison and no step satisfies the second. That is a sensible picture of a finished process: the whole row is reached and no step is singled out as running. So I don't clamp the value. Clamping would lose that state, and it would also make the result depend on whether a screen sets the step count or the progress first.

The lines need a little more thought than the dots. A line is drawn in the iteration of the step it starts from, so choosing its paint from that same index would color the stretch after the current step as though it had been covered. The line should belong to the step it leads to. I therefore ask for the paint of i + 1 when drawing the line and of i when drawing the dot. One small helper answers both questions, which keeps the rule in a single place.

Take four steps with 100 px cells, so the centers sit at 50, 150, 250 and 350. Today the three lines and four dots are all painted with linePaint, gray unless a screen sets lineColor. With the progress at 1 and default colors, the dots at 50 and 150 and the line between them become black. The line from 150 to 250 asks for step 2, and 2 <= 1 is false, so it stays gray, as do the dots at 250 and 350 and the last line. The title and status of step 1 use the color for the current step.

With the same four steps and the progress at 4, the highest line query is for step 3 and the highest dot query is also for step 3, so everything is drawn as reached. No index in the loop equals 4, so all titles and statuses keep their ordinary paints. With the progress at 0, only the first dot is marked and no line is, because the first line already leads to step 1.

The order of drawing already suits two colors. Within an iteration the line is drawn before the dot, and the next iteration paints its own dot over the far end of that line. At the current step, a reached line arrives from the left and a plain one leaves to the right, and the dot then covers the point where they meet. I keep that order and note the reason beside it, since swapping the calls would now leave a visible mark across the dot.

I considered changing the color of the existing paints inside the loop instead of adding new ones. It would save three objects, but it would turn initCirclePaints into something the loop overrides on every pass, whereas today it is the one place where colors reach the paints. Another class in the program calls that method directly and probably relies on it to refresh the colors. So I add a paint for reached dots and lines and two for the current step's texts, and initCirclePaints fills them along with the rest. Their colors get setters shaped like the neighboring ones.

Size must not be affected. lineHeight is taken from textPaint.fontSpacing, so a current status drawn in a larger or bolder face could stop matching the spacing. I copy the text sizes from the two existing paints and change only the color, so the emphasized step keeps the same metrics. That also means the progress setter needs only invalidate(), not a new layout, and the description at the top of the file should say so, because it sorts the setters into those that measure and those that repaint.

For default colors I choose black for both the reached parts and the current texts. Gray would match the lineColor default, and setting the progress alone would show nothing on the dots and lines. Black already serves as the default title color, so on default settings the current step's title looks the same as the others, while its status text, dot and line do change. A screen on a dark background has to choose its own values, just as it must for textColorStatusTop today.

A test should draw onto a recording canvas and check which color each call receives. The cases worth pinning down are the untouched default, where only the three existing colors appear, then progress at 0, at a middle step, at the last step and at the step count. The middle case should check the line after the current step explicitly, since that is where an off-by-one would show. A further check should confirm that the measured size is the same before and after the progress changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator with one cell per step. Each cell is at least stepWidth wide
  * and is stretched to share the view's width. stepCount and the text lists trigger a new measure,
- * while the color setters only repaint. onMeasure computes circleY and lineHeight, which onDraw
+ * while currentStep and the color setters only repaint. Steps up to currentStep are drawn as
+ * reached, and by default none are. onMeasure computes circleY and lineHeight, which onDraw
  * reuses. The measured width can exceed the space offered, so the view fits inside a horizontal
  * scroller, which getScrollPosForStep's offsets can drive.
  */
@@ -53,6 +54,33 @@
             initCirclePaints()
         }
 
+    /**
+     * Index of the step in progress, counted from 0. Its dot, the dots before it and the lines
+     * between them are drawn in lineColorReached, and its own texts in textColorCurrentStep.
+     * At -1, the default, no step is marked. At stepCount or above every step is reached and none
+     * is current, which suits a finished process.
+     */
+    var currentStep: Int = -1
+        set(value) {
+            field = value
+            // Progress never changes the size, so a repaint is enough.
+            invalidate()
+        }
+
+    /** Color of the dots and lines up to currentStep. */
+    var lineColorReached: Int = Color.BLACK
+        set(value) {
+            field = value
+            initCirclePaints()
+        }
+
+    /** Color of the title and the status text of the step at currentStep. */
+    var textColorCurrentStep: Int = Color.BLACK
+        set(value) {
+            field = value
+            initCirclePaints()
+        }
+
     private var statusList: List<String> = emptyList()
     private var statusListTop: List<String> = emptyList()
 
@@ -61,12 +89,18 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val topTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val currentTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val currentTopTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var lineHeight = 0f
     private var circleY = 0f
 
     init {
         textPaint.textSize = 11f.pxValue
         topTextPaint.textSize = 13f.pxValue
+        // The current step differs in color only, so the measured text heights hold for it too.
+        currentTextPaint.textSize = textPaint.textSize
+        currentTopTextPaint.textSize = topTextPaint.textSize
         initCirclePaints()
     }
 
@@ -91,16 +125,32 @@
     private fun cellWidth(): Float = if (stepCount > 0) maxOf(stepWidth, width.toFloat() / stepCount) else stepWidth
 
     /**
-     * linePaint has the default fill style, so it draws both the joining lines and filled dots in
-     * lineColor.
+     * linePaint and reachedPaint have the default fill style, so each draws both joining lines and
+     * filled dots, the first in lineColor and the second in lineColorReached.
      */
     fun initCirclePaints() {
         linePaint.color = lineColor
         linePaint.strokeWidth = 1f.pxValue
+        reachedPaint.color = lineColorReached
+        reachedPaint.strokeWidth = linePaint.strokeWidth
         textPaint.color = textColorStatus
         topTextPaint.color = textColorStatusTop
+        currentTextPaint.color = textColorCurrentStep
+        currentTopTextPaint.color = textColorCurrentStep
         invalidate()
     }
+
+    /**
+     * Paint for the dot of a step and for the line that leads to it. With currentStep at 1, the
+     * dots 0 and 1 and the line between them are reached, while the line from 1 to 2 is not.
+     */
+    private fun linePaintFor(step: Int): Paint = if (step <= currentStep) reachedPaint else linePaint
+
+    /** Paint for the title above a step. */
+    private fun topTextPaintFor(step: Int): Paint = if (step == currentStep) currentTopTextPaint else topTextPaint
+
+    /** Paint for the status text below a step. */
+    private fun textPaintFor(step: Int): Paint = if (step == currentStep) currentTextPaint else textPaint
 
     fun setDrawingDimensions() {
         lineHeight = textPaint.fontSpacing
@@ -129,14 +179,16 @@
             // x is the center of cell i: with 100 px cells, the centers are 50, 150, 250 and so
             // on.
             val x = cell * i + cell / 2
-            // Each line joins a center to the next one, so the last step draws none.
-            if (i < stepCount - 1) canvas.drawLine(x, circleY, x + cell, circleY, linePaint)
-            canvas.drawCircle(x, circleY, circleRadius, linePaint)
-            statusListTop.getOrNull(i)?.let { canvas.drawText(it, x, circleY - circleRadius * 2, topTextPaint) }
+            // Each line joins a center to the next one, so the last step draws none. It is painted
+            // for the step it leads to, so the stretch after the current step keeps lineColor.
+            if (i < stepCount - 1) canvas.drawLine(x, circleY, x + cell, circleY, linePaintFor(i + 1))
+            // The dot is drawn after the line, so it covers the point where two colors can meet.
+            canvas.drawCircle(x, circleY, circleRadius, linePaintFor(i))
+            statusListTop.getOrNull(i)?.let { canvas.drawText(it, x, circleY - circleRadius * 2, topTextPaintFor(i)) }
             // Line n of a status has its baseline at circleY + 3r + lineHeight × (n + 0.8). A
             // missing entry in either list just skips that text.
             statusList.getOrNull(i)?.split("\n")?.forEachIndexed { line, text ->
-                canvas.drawText(text, x, circleY + circleRadius * 3 + lineHeight * (line + 0.8f), textPaint)
+                canvas.drawText(text, x, circleY + circleRadius * 3 + lineHeight * (line + 0.8f), textPaintFor(i))
             }
         }
     }
